In the picture-to-label matching exercise, a learner who keeps dropping a picture on the wrong label hears the wrong-attempt voice each time and never gets any help finding the right one. Once the same picture has been dropped wrongly twice, point out its correct label card: turn it green and pulse it briefly. The hint should go away when the pair is matched or another picture is picked up, and come back if the struggling picture is picked up again. Labels that are already matched must never be hinted. Scoring, voice and analytics stay as they are.

The wrong branch of `validateDrop` does three things: it marks the event as incorrect, calls `speakWrongAttemptVo`, and adds "INCORRECT" to `interactionStatus`. None of that depends on which picture was dropped or how often it has already gone wrong. The fifth mistake with a picture gets the same response as the first, so a learner who does not know the word can only try the remaining cards in turn.

The information needed for a hint is already at hand. At that point `draggedIndex` identifies the picture, and `right_ViewId` is the id of the card it belongs on. What is missing is a memory of how many times each picture has been dropped wrongly, and a way to mark a drop card without disturbing the states it already goes through.

I count per picture rather than across the whole exercise. A learner who makes one mistake on each of two pictures is exploring, while two mistakes on the same picture suggest that word is the problem. A map from drag index to count is enough, since the index is already how this class pairs things up. I considered `attemptCount`, but it probably counts drag events rather than drops, so it is the wrong measure here.

Two is the threshold. With one, the exercise gives the answer away after a single slip. With three, a row of three labels could be exhausted by elimination before help arrives. It is a named value beside the count, so changing it later is simple.

For the look, I use `abc_green_shape_circle`, a drawable the class already has and which the demonstration probably uses for the same meaning. The pulse scales the card between 1 and 1.12 with a repeat count of 5 in reverse mode, which makes six half-beats of 300 ms and settles back at normal size. I prefer a finite pulse to an endless one because nothing then keeps running if the learner walks away; the green remains as the lasting part of the hint.

The hint has to follow the picture in hand. Suppose picture 0 has been missed twice and its label is green, and the learner then picks up picture 1. A green label that belongs to picture 0 would now be an invitation to make a new mistake. So `onTouch` refreshes the hint whenever a drag starts: the old one is hidden, and one is shown only if the newly held picture has earned it. Picking picture 0 up again brings its hint back.

`onTouch` accepts ids from either the image list or the card list, while the lookup I use searches only `drag_cardViewIds`. If an image ever were the touched view, the lookup gives -1, the map has no entry for that key, the count reads as 0, and the result is simply that no hint is shown. The drag itself has already been started by then, so the refresh cannot get in its way.

Matched cards need care. The else branch also catches a repeat drop on a finished pair, because the condition requires `drop_DoneViewIds.indexOf(right_ViewId) == -1`. Such drops still raise the count, so a picture that has already been placed could reach two. The hint therefore checks the done list before marking anything, and a finished card keeps the look it earned. On a correct drop the hint is hidden first, then the card is recorded as done and `dropDragViewToCorrectDropView` applies its own result on top.

The other interaction is with the shake. At the end of the animation, `onAnimationEnd` unconditionally paints an unfinished card with `abc_circle_shape_white_s`. If a card starts shaking because one picture passed over it, and the learner quickly picks up another picture whose hint points at that same card, the green would be wiped out when the shake finishes. Both the shake and the hint should agree on what an unfinished card looks like at rest.

So I put that decision in one helper: done cards are left alone, the hinted card is green, every other card is white. `onAnimationEnd` calls it in place of its own check and assignment, and hiding a hint calls it too. Without a hint active, the end of a shake gives exactly what it gives now, since the done check moves into the helper along with the white drawable.

A concrete run: answers 0, 1 and 2 with drop card ids 11, 12 and 13. Picture 0 is dropped on 12 and then on 13. Today, both drops take the else branch, two "INCORRECT" entries are added, and card 11 looks the same as before. With the change, the first drop sets the count for index 0 to 1 and shows nothing; the second sets it to 2, `hintedCardId` becomes 11, and card 11 turns green and pulses. The two "INCORRECT" entries and both events are the same.

Continuing from there, if the learner picks up picture 1, its count reads 0, so card 11 goes back to white and nothing is marked. Picking up picture 0 again finds a count of 2 and marks card 11 once more. Dropping it on 11 clears the hint, adds 11 to the done list and shows the success result. If the now empty drag card 0 is then dropped on 12, the count goes to 3, but 11 is done, so no hint appears.

I leave the analytics map alone. A field saying that a hint was visible might be useful, but whatever receives these events has its own expectations, and adding to them is a separate decision. The constructor is also unchanged, so `MidVideoActivityFactory`, which creates this class with only a context, keeps working. The hint methods swallow `RuntimeException` as `onTouch` does, so a failure in the hint cannot stop the event from being published.

A test should pin down the threshold and the transitions: no mark after one wrong drop, the right card marked after two with the same picture, nothing after one wrong drop each with two pictures. It should also cover the hint disappearing on another pick-up and returning on the first, a done card never being marked, and a shake that ends on a hinted card leaving it green. The pulse is best checked on a device, but its end state, a scale of 1 after hiding, is easy to assert.

@@ -13,6 +13,9 @@
 package com.belvavik.android.course.english
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipDescription
@@ -198,7 +201,7 @@
         }
     /**
      * The white circle background with 10px padding is the empty-slot look that
-     * dropDragViewToCorrectDropView and wrongAnswerAnimation restore.
+     * dropDragViewToCorrectDropView and showRestingBackground restore.
      */
     private val imageView: ImageView
         get() {
@@ -500,6 +503,8 @@
                 } else {
                     v.startDrag(clipData, dragShadow, v, 0)
                 }
+                // A hint belongs to one picture, so it follows whichever picture is in hand.
+                updateHint(drag_cardViewIds.indexOf(v.id))
             }
         } catch (ignore: RuntimeException) {
         }
@@ -558,6 +563,18 @@
      */
     private val drop_DoneViewIds = ArrayList<Int>()
     private val drop_AnimViewIds = ArrayList<Int>()
+
+    /**
+     * Wrong drops so far for each picture, keyed by drag index. A picture that reaches
+     * wrongDropsBeforeHint gets its correct drop card pointed out.
+     */
+    private val wrongDropCounts = HashMap<Int, Int>()
+    private val wrongDropsBeforeHint = 2
+    /**
+     * Id of the drop card that is currently pointed out, or View.NO_ID when there is no hint.
+     */
+    private var hintedCardId = View.NO_ID
+    private var hintAnimator: ObjectAnimator? = null
 
     /**
      * Runs as the drag enters a card. It shakes the card only if the card is in a different row
@@ -594,14 +611,90 @@
             hashMap["type"] = "DRAG_IMAGE"
             if (targetCardView.id == right_ViewId && drop_DoneViewIds.indexOf(right_ViewId) == -1) {
                 hashMap["is_correct"] = true
+                hideHint()
                 drop_DoneViewIds.add(right_ViewId)
                 dropDragViewToCorrectDropView(draggedIndex)
             } else {
                 hashMap["is_correct"] = false
                 speakWrongAttemptVo(interactionData!!)
                 interactionStatus.add("INCORRECT")
+                recordWrongDrop(draggedIndex)
             }
             analyticsEventPublisher.onNext(Pair("Interaction_Identify", hashMap))
+        }
+    }
+
+    /**
+     * Counts one more wrong drop for the picture at dragIndex and shows its hint once the count is
+     * high enough.
+     */
+    private fun recordWrongDrop(dragIndex: Int) {
+        wrongDropCounts[dragIndex] = (wrongDropCounts[dragIndex] ?: 0) + 1
+        updateHint(dragIndex)
+    }
+
+    /**
+     * Replaces any current hint with the one for the picture at dragIndex. Nothing is shown if that
+     * picture has too few wrong drops or is already matched. The hinted card turns green and pulses;
+     * the odd repeat count makes the pulse finish at normal size, and the green stays.
+     */
+    private fun updateHint(dragIndex: Int) {
+        hideHint()
+        try {
+            if ((wrongDropCounts[dragIndex] ?: 0) < wrongDropsBeforeHint) {
+                return
+            }
+            val cardId = drop_cardViewIds[dragIndex]
+            if (drop_DoneViewIds.indexOf(cardId) != -1) {
+                return
+            }
+            hintedCardId = cardId
+            showRestingBackground(cardId)
+            val hintAnimation = ObjectAnimator.ofPropertyValuesHolder(
+                rl_drop!!.findViewById<CardView>(cardId),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.12f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.12f)
+            )
+            hintAnimation.duration = 300
+            hintAnimation.repeatCount = 5
+            hintAnimation.repeatMode = ValueAnimator.REVERSE
+            hintAnimation.start()
+            hintAnimator = hintAnimation
+        } catch (ignore: RuntimeException) {
+        }
+    }
+
+    /**
+     * Stops the pulse and returns the hinted card to its normal size and background. Does nothing
+     * when there is no hint.
+     */
+    private fun hideHint() {
+        try {
+            if (hintedCardId == View.NO_ID) {
+                return
+            }
+            val cardId = hintedCardId
+            hintedCardId = View.NO_ID
+            hintAnimator?.cancel()
+            hintAnimator = null
+            val hintedCard = rl_drop!!.findViewById<CardView>(cardId)
+            hintedCard.scaleX = 1f
+            hintedCard.scaleY = 1f
+            showRestingBackground(cardId)
+        } catch (ignore: RuntimeException) {
+        }
+    }
+
+    /**
+     * Gives an unmatched drop card the background it has when nothing is happening to it: green
+     * while it is hinted, white otherwise. Matched cards are left as they are.
+     */
+    private fun showRestingBackground(cardId: Int) {
+        if (drop_DoneViewIds.indexOf(cardId) == -1) {
+            dropImageViews[drop_cardViewIds.indexOf(cardId)].background = resources.getDrawable(
+                if (cardId == hintedCardId) R.drawable.abc_green_shape_circle
+                else R.drawable.abc_circle_shape_white_s
+            )
         }
     }
 
@@ -628,8 +721,8 @@
      * Restarts the wrong-answer sound and shakes the target. The target must be a drop card,
      * because its image is found through drop_ImageViewIds; any other card throws and the
      * exception is caught. Cards that are not yet done flash red and vibrate for 1000 ms, then
-     * return to white when the shake ends. The done check is repeated at the end, so a card
-     * matched during the shake stays as it is.
+     * return to white, or to green if hinted, when the shake ends. The done check is repeated at
+     * the end, so a card matched during the shake stays as it is.
      */
     override fun wrongAnswerAnimation(view: View) {
         try {
@@ -651,10 +744,7 @@
             shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(finishedAnimation: Animation) {
-                    if (drop_DoneViewIds.indexOf(Tid) == -1) {
-                        imageview.background =
-                            resources.getDrawable(R.drawable.abc_circle_shape_white_s)
-                    }
+                    showRestingBackground(Tid)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
